The visitor list always asks the server for 10 rows per page, and the same fixed 10 also decides when a page counts as short and gets topped up from the stored list. A screen that wants bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, with the short-page check following that choice, while today's 10 stays the default.

Right now `getVisitorList` passes the literal 10 to `queryVisitantList` as the page size. Further down, `wrapInfo.visitants.size() < 10` decides whether a non-empty page is short and should be topped up from the database. The comment above the request already admits the two numbers have to agree. Nothing enforces that, and no caller can pick another size. The conversation presenter builds this class with just a lifecycle owner and then calls `getVisitorList(refresh, pageNumber)`, so whatever I add must leave that path behaving exactly as it does now.

I'm going to keep the size in one instance field, `mPageSize`, which starts at 10, and add a public setter. Both the request and the short-page check will read that field, so they can no longer drift apart. I considered a second constructor that takes the size. I prefer the setter because the existing constructor stays untouched and the caller can change the size without rebuilding the presenter. I also considered turning 10 into a constant. That would stop the two uses drifting, but it still gives callers no choice, and a choice is what's missing.

The setter ignores values below 1. A page size of zero or less would make no response count as short, and no load would then be topped up from the stored list. That's not a meaningful setting, so the current size is kept instead. Changing the size in the middle of paging is risky. The createTime cursor carries over between calls, but `pageNumber` comes from the caller and was counted in the old size. The doc comment therefore says the size should be set before the first load or followed by a refresh. I don't need to touch the interface, because the caller holds a `VisitorPresenter` directly. The empty-page fallback and the delete path don't depend on the size at all.

Some examples. Without calling the setter, a response of 7 rows is still below 10, so it's topped up from the stored list and delivered with refresh true, and a response of 10 rows still passes the caller's flag straight through. That is today's behaviour. After `setPageSize(20)`, the request asks for 20. A response of 15 rows is now treated as short and topped up, whereas under the hard-coded check it would have counted as a full page and used the caller's flag. After `setPageSize(0)`, the size stays at 10.

A test should mock the API and check the page-size argument. With no setter call it should be 10, and after `setPageSize(25)` it should be 25. It should also check that 9 rows are topped up at the default size and 24 rows are topped up at size 25, while 25 rows are not. Finally, it should check that zero and negative sizes leave the previous value in place. I'll reword the comment above the request, because it currently says the page size is 10.

@@ -42,10 +42,26 @@
      * the next.
      */
     private long createTime = 9999999999999L;
+    /**
+     * Rows asked for per request; also the threshold below which a page counts as short.
+     */
+    private int mPageSize = 10;
 
     public VisitorPresenter(LifecycleOwner owner) {
         super(owner);
         mTalkID = MyApp.getInstance().getTalkId();
+    }
+
+    /**
+     * Sets how many visitors each request asks for; values below 1 are ignored and the current
+     * size is kept. The same number decides when a page is short and gets topped up from the
+     * stored list. Set it before the first load, or follow it with a refresh, since page numbers
+     * from earlier loads were counted in the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     @Override
@@ -55,9 +71,9 @@
         if (refresh) {
             createTime = 9999999999999L;
         }
-        // The 10 is the page size, and the same number is the threshold below for spotting a short
-        // page.
-        mApi.queryVisitantList(mTalkID, pageNumber, 10, createTime)
+        // mPageSize is the page size, and the same number is the threshold below for spotting a
+        // short page.
+        mApi.queryVisitantList(mTalkID, pageNumber, mPageSize, createTime)
                 .compose(RxCommon.<VisitorUserInfoWrapInfo>rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<VisitorUserInfoWrapInfo>() {
                     @Override
@@ -108,7 +124,7 @@
                                     });
 
                             // 判断，如果数量小于请求的数量，则需要从数据库继续读取
-                            if (wrapInfo.visitants.size() < 10) {
+                            if (wrapInfo.visitants.size() < mPageSize) {
                                 AppDatabase.getInstance().getVisitorDao().getVisitorInfoList(MyApp.getInstance().getTalkId())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
